The text field body repeats nearly all of its work for the TextFieldValue and String variants: the skip check, the cursor brush and above all the bit arithmetic that re-packs the caller's change flags. A comment even warns that any mapping change has to be made in both places. The raw masks and shifts also hide which text field argument each piece of the flags describes. Each shared step should exist once, and the flag mapping should be readable argument by argument. What either variant renders, when it skips and the flag values it passes on must stay exactly as they are.

The body serves two variants, chosen by stateIndex: case 0 edits a TextFieldValue and the default case edits a String. Both run through the same stages. They check whether composition can be skipped, size the modifier, build a cursor brush, wrap the slots in a decoration lambda and call a basic text field. Only some of those stages really differ, yet all of them are written out twice.

The riskiest copy is the flag packing. Each branch computes one value with changed1 >> 9 and another with changed1 << 3, then combines them with masks on changed, changed1 and changed2 in two long expressions. The comment in the String branch admits that a change to one mapping has to be made in both. If one copy drifts, the field receives a wrong statement about what changed, and the likely result is a stale or needlessly recomposed field in one variant only. That kind of fault is hard to trace back to a mask.

The second weakness is that the masks say nothing about meaning. The comments explain which bits travel where, but a reader still has to work out that 0x380000 is a slot for keyboardOptions. The structure is regular, though. Leaving bit 0 aside, the words divide into 3-bit groups, so group n covers bits 3n + 1 to 3n + 3. The groups in the first outgoing word line up with the first ten arguments of the call, and those in the second word with the arguments from minLines onward.

That regularity gives me the form of the solution. A small moveGroup helper takes a word, a source index and a target index, extracts three bits and places them in the target slot. Two methods, firstFieldFlags and secondFieldFlags, then list the mapping one argument per line, each with the argument's name beside it. Both branches call the same two methods, so there is only one mapping left to maintain.

I considered simply moving the existing mask expressions into a shared method. That would remove the duplication but keep the part that is hard to check. Indices are easier to review: enabled is group 3 in and group 3 out, keyboardOptions is group 5 of changed1 in and group 6 out. A wrong index stands out next to the argument list, while a wrong digit in a hexadecimal mask does not.

I also considered merging the two branches completely, with a single call at the end. The code speaks against it. The value is cast to different types, the calls go to basicTextField and basicStringTextField, the composable lambdas have different keys, and the decoration lambda takes shape last in one case and before colors in the other. The sizing differs too, because only the TextFieldValue branch pads for a label. Those are real differences, so the switch stays and keeps exactly them.

The skip check is identical in both branches and comes first in each, so it can run once before the switch. It skips only when i & 0xb equals 2 and the composer reports that it is skipping. With i = 2 and a skipping composer, the present code calls skipToGroupEnd and returns from whichever branch it is in; afterwards it does the same before reaching a branch. With i = 3 the masked value is 3, so both versions go on to render. The cast to ComposerImpl also stays inside the condition, so it is still made only when the masked value is 2.

The cursor brush is the other shared step. Each branch asks colors for the cursor color with the current isError value and the composer, and wraps the result in a SolidColor. I put this in a helper that the branches call at the point where they build the brush today, rather than hoisting it above the switch. The color lookup receives the composer, so its position relative to the composableLambda call matters. Calling the helper in the same spot keeps that order without any further argument.

A concrete case for the flags: take changed = 0x406, changed1 = 0x12000 and changed2 = 0. Today the first word keeps 0x6 and 0x400 from changed, and 0x12000 << 3 is 0x90000, of which the 0x380000 mask keeps 0x80000. The result is 0x80406. With groups, changed has 3 in group 0 and 1 in group 3, which give 0x6 and 0x400, and group 5 of changed1 is 1 and moves to group 6, which is 0x80000. The word is again 0x80406.

For the second word with the same input, 0x12000 >> 9 is 0x90, the 0x70 mask leaves 0x10, and the constant 0x30000 makes it 0x30010. In the new form, group 4 of changed1 is 1 and lands in group 1 as 0x10, and the same constant is combined with it. The constant occupies group 5 of the second word, where decorationBox stands in the call, so I give it a name that says so.

The sign bit deserves a check because the shifts are arithmetic. If changed1 is 0xd0000000, the present changed1 >> 27 is 0xfffffffa, and the 0xe mask leaves 0xa. The helper shifts by 28, gets 0xfffffffd, masks to 5 and moves it up by one bit, which is again 0xa. Masking after the right shift and before the left shift is what makes this safe for every group. Bit 31 never enters a group, just as none of the present masks includes it.

Some slots stay empty today: those for the sized modifier, textStyle, the null argument and the cursor brush. I leave them empty and say so in the comments, because filling them would change what the field is told. Two of those arguments, the modifier and the brush, are built here, so a caller's flag for the original would not describe them anyway. Whether textStyle could forward its flag is a separate question about behaviour that this work should not answer in passing.

The invoke method has the same habit on a smaller scale: both cases of its switch unbox the change int and call renderContent identically. One call and one return of Unit.INSTANCE cover it. The public constructors and fields keep their shape, which matters because the settings home screen builds the String variant with an empty modifier, isError false and zero for both changed1 and changed2. With those zeros the second word is just 0x30000, before and after.

A test should pin both outgoing words against the old expressions, for both variants. Setting one 3-bit group at a time in each of the three incoming words, plus all bits set and a negative changed1, covers every mapping and every ignored slot. A second test should drive i = 2 and i = 3 with a skipping composer and confirm that only the first ends the group without emitting a field. The comments that describe the branches as doing all of this themselves also have to be reworded, or they would mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * A composable body that feeds either a TextFieldValue or a plain String into the matching basic
  * text field. The constructor that is called sets stateIndex, and invoke passes the composer and
- * change bits to renderContent, which branches on that index. Each branch may skip when nothing
- * changed and gives the modifier a default minimum size. It then builds a cursor brush from the
- * colors for the current error state and wraps the label, icons and other slots in a decoration
- * lambda. Finally it forwards everything to the text field with the caller's change flags
- * re-packed.
+ * change bits to renderContent. That method may skip when nothing changed and otherwise branches
+ * on the index. Each branch gives the modifier a default minimum size, wraps the label, icons and
+ * other slots in a decoration lambda and calls its own text field. The steps that do not depend on
+ * the value type are shared: the cursor brush for the current error state and the re-packing of
+ * the caller's change flags.
  */
 package com.android.launcher3;
 
@@ -13,6 +13,12 @@
  * The arity 2 matches the composer and change-int pair that invoke receives.
  */
 public final class TextFieldContent extends Lambda implements Function2 {
+
+    // Change-flag words hold one 3-bit group per argument, starting at bit 1
+    private static final int GROUP_BITS = 3;
+    private static final int GROUP_MASK = 0x7;
+    // Always set in the second flag word, in the group of the decorationBox argument
+    private static final int DECORATION_BOX_FLAGS = 0x30000;
 
     // 0: the edited value is a TextFieldValue, otherwise it is a String
     public final int stateIndex;
@@ -20,8 +26,9 @@
     public final TextFieldColors colors;
     public final boolean isError;
     /**
-     * changed1, changed2 and changed are packed change-flag words from the caller. renderContent
-     * moves selected 3-bit groups of them into the two flag words it passes on.
+     * changed1, changed2 and changed are packed change-flag words from the caller. firstFieldFlags
+     * and secondFieldFlags move selected 3-bit groups of them into the two flag words that
+     * renderContent passes on.
      */
     public final int changed1;
     public final int changed2;
@@ -123,87 +130,102 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases unbox the change int and delegate in the same way; the split between the two
-        // variants happens inside renderContent.
-        switch (this.stateIndex) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        // The split between the two variants happens inside renderContent.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void renderContent(Composer composer, int i) {
+        // Both variants skip under the same rule. The mask keeps bits 0, 1 and 3 of i. Only when
+        // just bit 1 is set (for example i = 2, but not i = 3) and the composer reports skipping
+        // does the group end without emitting anything.
+        if ((i & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
         }
-    }
-
-    public final void renderContent(Composer composer, int i) {
         switch (this.stateIndex) {
             case 0: {
-                // The mask keeps bits 0, 1 and 3 of i. Only when just bit 1 is set (for example i
-                // = 2, but not i = 3) and the composer reports skipping does the group end without
-                // emitting anything.
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // With a label, the field is padded at the top to leave room for it
                 Modifier sizedModifier = androidx.compose.foundation.layout.SizeKt.defaultMinSize(this.label != null
                         ? androidx.compose.foundation.layout.PaddingKt.padding(SemanticsModifiers.semantics(this.modifier,
                         true, SemanticsBlocks.DEFAULT), 0.0F,
                         TextFieldPaddings.topPadding, 0.0F, 0.0F, 13) : this.modifier,
                         ValueFieldDefaults.minWidth, ValueFieldDefaults.minHeight);
-                // In the second flag word, changed1 >> 9 brings bits 13 to 15 down to the 0x70
-                // slot. changed1 >> 27 brings bits 28 to 30 into the 0xe slot, changed2 << 9 lifts
-                // its bits 1 to 3 into 0x1c00, and 0x30000 is always set.
-                int shiftedRight = this.changed1 >> 9;
-                // The cursor color comes from colors for the current isError value and is read
-                // into a solid brush on each composition.
-                SolidColor cursorBrush = new SolidColor(((Color) this.colors.cursorColor(this.isError, composer).getValue()).value);
+                SolidColor cursorBrush = cursorBrush(composer);
                 TextFieldValue textFieldValue = (TextFieldValue) this.value;
                 // The argument order differs between the two branches: here shape is passed last,
                 // while the String branch passes shape before colors.
                 DecorationBoxLambda decorationBoxLambda = new DecorationBoxLambda(textFieldValue, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.colors, this.changed, this.changed1, this.changed2, this.shape);
                 ComposableLambda decorationBox = ComposableLambdas.composableLambda(composer, -757328870, decorationBoxLambda);
-                // Shifting changed1 left by 3 moves its bits 16 to 27 into bits 19 to 30, where
-                // the masks 0x380000 to 0x70000000 pick four 3-bit groups. For example, changed1 =
-                // 0x10000 gives 0x80000, which survives the 0x380000 mask. From changed, only the
-                // groups at 0xe, 0x70, 0x1c00 and 0xe000 pass through unchanged.
-                int shiftedLeft = this.changed1 << 3;
                 // The caller's change flags are re-packed into the layout the text field expects
                 BasicTextFields.basicTextField(textFieldValue, this.onValueChange, sizedModifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, null, this.interactionSource, cursorBrush, decorationBox, composer,
-                        this.changed & 0xe | this.changed & 0x70 | this.changed & 0x1c00 | this.changed & 0xe000 | shiftedLeft & 0x380000 | shiftedLeft & 0x1c00000
-                        | shiftedLeft & 0xe000000 | shiftedLeft & 0x70000000, this.changed1 >> 27 & 0xe | 0x30000 | shiftedRight & 0x70 | this.changed2 << 9 & 0x1c00,
+                        firstFieldFlags(), secondFieldFlags(),
                         4096);
                 return;
             }
             default: {
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // This branch adds no label padding or semantics wrapper; it only applies the
                 // String field default minimum size.
                 Modifier sizedModifier2 = androidx.compose.foundation.layout.SizeKt.defaultMinSize(this.modifier,
                         StringFieldDefaults.minWidth, StringFieldDefaults.minHeight);
-                int shiftedRight2 = this.changed1 >> 9;
-                SolidColor cursorBrush2 = new SolidColor(((Color) this.colors.cursorColor(this.isError, composer).getValue()).value);
+                SolidColor cursorBrush2 = cursorBrush(composer);
                 String text = (String) this.value;
                 ComposableLambda decorationBox2 = ComposableLambdas.composableLambda(composer, -288211827, new DecorationBoxLambda(text, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.shape, this.colors, this.changed, this.changed1, this.changed2));
-                int shiftedLeft2 = this.changed1 << 3;
-                // The flag packing here is the same as in the TextFieldValue branch, so a change
-                // to one mapping has to be made in both.
+                // Both text fields take their arguments in the same order, so the flag words are
+                // the same as in the TextFieldValue branch.
                 BasicTextFields.basicStringTextField(text, this.onValueChange, sizedModifier2, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, null, this.interactionSource, cursorBrush2, decorationBox2, composer,
-                        this.changed & 0xe | this.changed & 0x70 | this.changed & 0x1c00 | this.changed & 0xe000 | shiftedLeft2 & 0x380000 | shiftedLeft2 & 0x1c00000
-                        | shiftedLeft2 & 0xe000000 | shiftedLeft2 & 0x70000000, this.changed1 >> 27 & 0xe | 0x30000 | shiftedRight2 & 0x70 | this.changed2 << 9 & 0x1c00,
+                        firstFieldFlags(), secondFieldFlags(),
                         4096);
                 return;
             }
         }
     }
+
+    /**
+     * The cursor color comes from colors for the current isError value and is read into a solid
+     * brush on each composition.
+     */
+    private SolidColor cursorBrush(Composer composer) {
+        return new SolidColor(((Color) this.colors.cursorColor(this.isError, composer).getValue()).value);
+    }
+
+    /**
+     * Builds the flag word for the first ten text field arguments, value to maxLines. The target
+     * index is the position of the argument. The groups of the modifier (2) and of textStyle (5)
+     * stay empty.
+     */
+    private int firstFieldFlags() {
+        return moveGroup(this.changed, 0, 0) // value
+                | moveGroup(this.changed, 1, 1) // onValueChange
+                | moveGroup(this.changed, 3, 3) // enabled
+                | moveGroup(this.changed, 4, 4) // readOnly
+                | moveGroup(this.changed1, 5, 6) // keyboardOptions
+                | moveGroup(this.changed1, 6, 7) // keyboardActions
+                | moveGroup(this.changed1, 7, 8) // singleLine
+                | moveGroup(this.changed1, 8, 9); // maxLines
+    }
+
+    /**
+     * Builds the flag word for the remaining arguments, where minLines has index 0. The groups of
+     * the null argument (2) and of the cursor brush (4) stay empty.
+     */
+    private int secondFieldFlags() {
+        return moveGroup(this.changed1, 9, 0) // minLines
+                | moveGroup(this.changed1, 4, 1) // visualTransformation
+                | moveGroup(this.changed2, 0, 3) // interactionSource
+                | DECORATION_BOX_FLAGS;
+    }
+
+    /**
+     * Returns the group at index from of flags, moved to index to, with all other bits clear.
+     * Group n covers bits 3n + 1 to 3n + 3. For example, flags = 0x10000 has its only bit in group
+     * 5, and moving that group to index 6 gives 0x80000.
+     */
+    private static int moveGroup(int flags, int from, int to) {
+        int group = (flags >> (from * GROUP_BITS + 1)) & GROUP_MASK;
+        return group << (to * GROUP_BITS + 1);
+    }
 }
